The voucher popup keeps whatever code was typed after the user cancels it by tapping outside. The activity keeps one popup and shows it again later, so the old code is still in the field. Tapping activate then sends that code even though the user cancelled. Cancelling should throw away the entered code, so the popup always opens empty.

Today the two blank areas, blankView and blankView1, each get their own anonymous OnClickListener. That listener only calls closePopupWindow. Nothing touches mTvCode on that path. The field is assigned once, when the content view is built, so the EditText and its text live as long as the popup object. The activities that use this class store the popup in a field (mVoucherActivatePop and mVActivatePop) and create it once, so the same instance is shown many times. Whatever the user typed before cancelling is still in the field the next time it opens. getInputActivateCode reads mTvCode directly, so a later tap on the activate button gets that stale value back.

Take an example. A user types "123456", changes their mind and taps the blank area. The popup closes. Later they open it again and tap activate without looking closely. Today the field still shows "123456", and getInputActivateCode returns "123456", so the caller tries to activate a code the user had dismissed. With the fix, the field is emptied on cancel. getText().toString() then yields "", which AndroidUtils.isTextEmpty probably treats as empty, so the method returns null. The caller then sees no code instead of a stale one.

I clear the input inside the blank-area handler instead of changing how closePopupWindow works. closePopupWindow belongs to BasePopWindowManage and is probably also used by the callers after a successful or failed activation. Clearing there would wipe the code before a caller that closes first and reads second could read it. It would also take the typed code away from a user who wants to retry after a failed activation. Only the explicit cancel gesture means "discard this". Both blank areas do exactly the same thing, so I replace the two identical anonymous listeners with one local listener assigned to both. That way the two cancel paths cannot drift apart. To empty the field I call clear on the field's Editable, reached through the same getText call the file already uses.

Edge cases: at click time mTvCode is already assigned, because the listener is only attached after findViewById has run. Tapping cancel on an already empty field is harmless. The activate button handler stays exactly as it is. getInputActivateCode keeps its contract of returning null for an empty field and the raw text otherwise. The input type and title setup after the listeners are untouched. The class header comment says either blank area simply closes the popup, so it has to be updated to say the entered code is discarded. The field comment about mTvCode not being reset refers to the view reference, which is still true.

A test should type a code, tap the blank area, and then check that getInputActivateCode returns null. It should do the same through the second blank area. A third case should check that without cancelling, the typed code is still returned after the activate button is pressed, so the retry path keeps working.

@@ -2,7 +2,7 @@
  * Popup for entering a numeric voucher code on the same pop_voucher_activate layout as
  * InterestActivatePop, titled with voucher_activation_info. The activate button notifies
  * OnActivateClick, the caller then reads the code through getInputActivateCode, and either blank
- * area closes the popup.
+ * area discards the entered code and closes the popup.
  */
 package com.mivevio.android.wealth88.ui.uipopupwindow;
 
@@ -73,18 +73,17 @@
 				onActivateClick.onActivateCodeClick(v);
 			}
 		});
-		blankView1.setOnClickListener(new OnClickListener() {
+		// Tapping outside cancels: the typed code is discarded so that the next showing of
+		// this popup starts empty and getInputActivateCode does not return a stale value.
+		OnClickListener dismissListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mTvCode.getText().clear();
 				closePopupWindow();
 			}
-		});
-		blankView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				closePopupWindow();
-			}
-		});
+		};
+		blankView1.setOnClickListener(dismissListener);
+		blankView.setOnClickListener(dismissListener);
 		// Numeric input only, with no transformation method.
 		mTvCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 		title.setText(mContext.getString(R.string.voucher_activation_info));
